Removing a document class's file-name template currently requires posting an empty or blank body to the save endpoint. That is easy to miss, and it is awkward for REST clients that expect an HTTP DELETE on the template resource. Administrators should be able to remove the template with a DELETE on the same path. It should need the same full administration rights and answer 204. Posting an empty body should keep working as it does now.

The controller maps `documents/classes/{documentClassId}/fileNameTemplate` with two handlers. `getTemplate` answers GET and `saveTemplate` answers POST. Removal exists only as a side effect of saving. `saveTemplate` trims the body, treating null as empty. If the result is blank it calls `fileNameService.deleteTemplate(documentClassId)` instead of `saveTemplate`. The only way to say "remove it" is therefore to post nothing. A client that sends a DELETE to the resource path finds no handler, and Spring probably rejects it with 405 Method Not Allowed. The service already has a delete operation, so what is missing is a proper entry point.

I will add a `@DeleteMapping` handler on the same class-level path. It mirrors the shape of the existing handlers. It has a `@ResponseStatus` of NO_CONTENT, swagger annotations in the same style, and the `Document class id` path parameter. Its guard is the same `assertFullAdministrationRights` callback, which logs a warning in the same language as the other two and throws `NotFullRightsException` with the `Brak_uprawnien_do_wykonania_akcji` message. After the guard it calls `fileNameService.deleteTemplate(documentClassId)` directly. One alternative is to route the new handler through `saveTemplate(documentClassId, null)` to reuse the blank check. I reject that because it would log the save-specific warning on refusal and hide the intent. The direct service call is one line and matches exactly what the blank branch already does. The POST behaviour stays untouched, because existing clients may rely on an empty body meaning removal. Its swagger note saying "Empty string removes the template." stays true.

The only other change is the import of `DeleteMapping` from `org.springframework.web.bind.annotation`, next to the existing `GetMapping` and `PostMapping` imports. The header comment says the class reads, saves and removes templates, and that stays accurate. Nothing else needs to change.

Edge cases: a DELETE for a class with no stored template probably behaves the same as an empty POST does today, since both end in the same `deleteTemplate` call. Whether that call is idempotent is up to the service and still has to be checked, but the controller adds no new condition. A DELETE from a caller without full rights must never reach the service, because the callback throws before the call. The handler takes no body, so nothing is trimmed or validated.

For example, `DELETE documents/classes/7/fileNameTemplate` from an administrator currently matches no handler, and the template for class 7 stays stored. With the new handler it returns 204 and calls `deleteTemplate(7)` once. `POST documents/classes/7/fileNameTemplate` with body `"   "` still trims to `""` and calls `deleteTemplate(7)` as before. A test should pin down three things. A DELETE invokes `deleteTemplate` exactly once and never `saveTemplate`. A refused caller gets `NotFullRightsException` with the service untouched. The empty-POST removal path is unchanged.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -95,4 +96,21 @@
             fileNameService.saveTemplate(documentClassId, templateToSave);
         }
     }
+
+    @DeleteMapping
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    @ApiOperation(value = "Remove file name template configuration.",
+            notes = "Removes the file name template configured for the specified document class.")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "Configuration removed")
+    })
+    public void deleteTemplate(@ApiParam(value = "Document class id", required = true) @PathVariable Long documentClassId) {
+        // Same refusal path as getTemplate and saveTemplate, with a warning that names the delete action.
+        authorizationHelper.assertFullAdministrationRights(() -> {
+            log.warn("Brak uprawnień do usunięcia szablonu nazwy pliku dla klasy dokumentów {}", documentClassId);
+            throw new NotFullRightsException(messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
+        });
+
+        fileNameService.deleteTemplate(documentClassId);
+    }
 }
